The detail page tests only cover a download that runs straight through, one that fails, and one deleted while the page is paused. Three things the page's download buttons must handle have no test. The first is pausing a running download and resuming it to a complete APK. The second is a second detail page opened while the same app is still downloading. The third is a download that finishes while the page is in the background. Regressions in pause/resume joining, in state shared between pages, or in refresh on resume would slip through. These cases need tests.

Today the test class drives AppDetailActivity through a handful of download paths. buttonDownloadsTheAppThenInstallsIt clicks the download button and waits until it shows the install label. failedDownloadOffersResume uses a URL that ends in FAILURE and checks that the resume button is visible and the pause button is GONE. downloadDeletedElsewhereStartsAgain pauses the page, deletes a finished download and checks that a new click downloads again. What none of them does is touch the pause button during a healthy download, or click the resume button at all. The page has both buttons, and the failure test is the only place either one appears.

That leaves the most common user path without coverage: tap download, tap 暂停, come back, tap 继续. Nothing pins down the transitions. Pause should show resume and hide pause. A paused download must not be reported as FAILURE, and it must not turn up in the downloaded list. Resuming must produce the whole file. The last point matters most. A resume that restarts from zero, or skips the bytes fetched before the pause, would still end on the install label, and only the file length shows the difference. assertInstallsTheDownload already checks that the APK is named 闪聊_36.apk and that its length equals 5452595. Reusing it after a resume turns "the download finished" into "the resumed pieces add up to the exact file size".

The second gap concerns the shared DownloadManager singleton. The header comment already relies on it: a second page for the same URL sees the first page's finished download. A finished download is the easy case, though. The harder one is a second page opened while the first page's download is still running. That page should follow the running download and show its pause button, not offer a fresh download or a resume. Both pages should then reach the install label. The manager should hold exactly one finished entry, not two downloads racing to the same file.

The third gap is a download that finishes while the page is paused. downloadDeletedElsewhereStartsAgain covers a change in the background, but only a deletion. The opposite change is a completion behind the page's back. After resume the page must show the install label and the button must install the file. A page that only listens while resumed, and never re-reads the state on resume, would stay stuck on its progress view.

So I am adding three tests, one for each gap, and no change to the existing ones. All three call MgrTestSupport.start() first, as downloadDeletedElsewhereStartsAgain does. That call probably gives a clean download state. I rely on that for the exact counts: getDownloadedList().size() must be 0 after a pause and 1 at the end. Without a reset, the finished download left by buttonDownloadsTheAppThenInstallsIt in the same singleton could make those counts meaningless.

The new tests check visibility often, and they compare the download button's text with a string resource again and again. Spelling out the casts and findViewById chains each time would bury the intent. Two small static helpers sit next to text(). shown(a, id) tells whether a view on the activity is VISIBLE. buttonText(a) returns app_detail_download_btn's current text. They are static and package-visible like text(), so other tests in the package could use them. The existing helpers and their signatures stay as they are, so FavoriteAppActivityTest's use of app1(), open() and text() still compiles and behaves the same. I considered folding the existing waits onto the new helpers too. That would touch working tests for no gain in coverage, so I leave them alone.

For the pause test, I click download and wait until app_download_pause_btn is shown. That is the sign the download is actually running. Then I click it and wait for app_download_resume_btn. Once the resume button appears, I assert that the pause button is GONE. This mirrors what the failure test asserts, so the page is held to the same layout rule in both ways of stopping. I then check that the state in DownloadManager for the URL is not State.FAILURE, and that the downloaded list is still empty. I only compare against FAILURE, the one state the class already names. Other state names are not in use here, and I do not want to guess them. Clicking resume and waiting for the install label then leads into assertInstallsTheDownload and a final count of one.

Here is an example of what the new lines check. With app1's URL, pausing at any point and resuming must still give a file of 5452595 bytes named 闪聊_36.apk. A resume that appended to a partial file without the right offset could give something like twice the fetched part plus the rest, and the length assert would catch it. A resume that restarted the download into a second file would show as two entries, or as a wrong name. Before, none of this was exercised, because no test ever pressed pause.

For the second-page test, the first page starts the download and waits for its pause button. Then open(app1()) builds a second page for the same URL. That page must show its own pause button, and its resume button must not be shown. I use not-shown rather than GONE here. What the page does with the resume button while a download runs is less settled than after a pause, and the point is only that the page does not offer 继续 for a download that is running. The test then waits until both pages show the install label, checks a single downloaded entry, and installs through the second page. Installing through the second page proves it picked up the file the first page's download wrote.

For the background-finish test, I use page(app1()).setup() to get the controller. I click the download button on the live activity, pause the controller, and wait until getDownloadedList().size() is 1. That is the same completion signal downloadDeletedElsewhereStartsAgain uses. Then I resume and wait until the button shows the install label and is visible. After that, assertInstallsTheDownload checks the file. I wait on resume rather than assert at once. The page may refresh its state from a posted message, and the point is that it gets there, not how many looper turns it takes.

These tests depend on timing in one way. The pause button has to become visible before a 5452595-byte download from the StubServer completes. The existing download test already waits for the install label through waitUntil rather than asserting it at once. waitUntil idles the main looper every 50 ms, so the pause button should show well before completion. If the StubServer delivers the file too fast on some machine, the first waitUntil for the pause button fails outright rather than passing by accident. That is the safer way to fail.

waitUntil allows up to 600 rounds of 50 ms, about 30 seconds. The pause test uses two such waits for the transfer, one before the pause and one after resume. Together they still cover a single full download, so the bound in the comment needs no change.

The header comment lists the paths the class covers, and that list would become incomplete. I extend it with pausing and resuming to a whole APK, a second page following a running download, and a download finishing while the page is paused. The rest of the comment, including its statement about the DownloadManager singleton, stays true.

No imports change. ActivityController, Button, View, State and DownloadManager are all imported already. The new code calls only methods the file already uses in the same way: findViewById, performClick, getVisibility, getString, queryDownloadInfo, getState, getDownloadedList().size(), the controller's setup, pause, resume and get, plus the class's own helpers.

@@ -1,8 +1,11 @@
 /*
  * Exercises AppDetailActivity against the StubServer with a mounted SD card. The tests cover
  * several paths: details and recommendations loading into the page, a reload offer for an unknown
- * app id, download then install from one button, the resume button after a failed download, and a
- * download deleted while the page is paused. The page and open helpers build the launch Intent
+ * app id, download then install from one button, pausing a running download and resuming it to a
+ * whole APK, the resume button after a failed download, a second page following a running
+ * download, a download deleted while the page is paused, and a download finishing while the page
+ * is paused. The shown and buttonText helpers read the page's visibility and button label. The
+ * page and open helpers build the launch Intent
  * with the AppInfo serialized under the key "AppInfo". waitUntil idles the main looper until a
  * condition holds. Download state is kept in the DownloadManager singleton, so a second page for
  * the same URL sees the first page's finished download.
@@ -96,6 +99,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static boolean shown(AppDetailActivity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The current label of the page's download button. */
+	static String buttonText(AppDetailActivity a) {
+		return ((Button) a.findViewById(R.id.app_detail_download_btn)).getText().toString();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -157,6 +169,32 @@
 		assertEquals(a.getString(R.string.state_install),
 				((Button) again.findViewById(R.id.app_detail_download_btn)).getText().toString());
 		assertInstallsTheDownload(again);
+	}
+
+	/** A download paused midway: 继续 picks it up and the APK still arrives whole. */
+	@Test
+	public void pausedDownloadResumesToACompleteApk() throws Exception {
+		MgrTestSupport.start();
+		final AppInfo info = app1();
+		final AppDetailActivity a = open(info);
+		a.findViewById(R.id.app_detail_download_btn).performClick();
+		// The pause button appears once the download is running.
+		waitUntil(() -> shown(a, R.id.app_download_pause_btn));
+
+		a.findViewById(R.id.app_download_pause_btn).performClick();
+		waitUntil(() -> shown(a, R.id.app_download_resume_btn));
+		assertEquals(View.GONE, a.findViewById(R.id.app_download_pause_btn).getVisibility());
+		// 暂停不是失败，也不算下载完成
+		assertTrue(DownloadManager.getInstance().queryDownloadInfo(info.getDownUrl()).getState() != State.FAILURE);
+		assertEquals(0, DownloadManager.getInstance().getDownloadedList().size());
+
+		a.findViewById(R.id.app_download_resume_btn).performClick();
+		waitUntil(() -> shown(a, R.id.app_detail_download_btn)
+				&& buttonText(a).equals(a.getString(R.string.state_install)));
+		// The resumed download must join up with the part fetched before the pause, so the APK
+		// keeps its full name and length.
+		assertInstallsTheDownload(a);
+		assertEquals(1, DownloadManager.getInstance().getDownloadedList().size());
 	}
 
 	/** A download that fails: the page offers 继续 in place of 暂停. */
@@ -173,6 +211,27 @@
 		// Download records are looked up by download URL.
 		assertEquals(State.FAILURE, DownloadManager.getInstance().queryDownloadInfo(info.getDownUrl()).getState());
 		assertEquals(View.GONE, a.findViewById(R.id.app_download_pause_btn).getVisibility());
+	}
+
+	/** A second page for an app that is still downloading follows the running download. */
+	@Test
+	public void secondPageFollowsARunningDownload() throws Exception {
+		MgrTestSupport.start();
+		final AppDetailActivity first = open(app1());
+		first.findViewById(R.id.app_detail_download_btn).performClick();
+		waitUntil(() -> shown(first, R.id.app_download_pause_btn));
+
+		// 下载进行中再次打开详情页：显示暂停按钮，而不是再下载一次
+		final AppDetailActivity second = open(app1());
+		waitUntil(() -> shown(second, R.id.app_download_pause_btn));
+		assertTrue(!shown(second, R.id.app_download_resume_btn));
+
+		waitUntil(() -> buttonText(first).equals(first.getString(R.string.state_install))
+				&& buttonText(second).equals(second.getString(R.string.state_install)));
+		// Both pages followed one download, so a single finished entry exists, and the second
+		// page installs the file the first page's download wrote.
+		assertEquals(1, DownloadManager.getInstance().getDownloadedList().size());
+		assertInstallsTheDownload(second);
 	}
 
 	/** A finished download deleted on another screen: back on the page, its button downloads anew. */
@@ -194,6 +253,23 @@
 		waitUntil(() -> DownloadManager.getInstance().getDownloadedList().size() == 1);
 	}
 
+	/** A download that ends while the page is in the background: back on the page, it installs. */
+	@Test
+	public void downloadFinishedWhilePausedOffersInstallOnResume() throws Exception {
+		MgrTestSupport.start();
+		ActivityController<AppDetailActivity> page = page(app1()).setup();
+		page.get().findViewById(R.id.app_detail_download_btn).performClick();
+		page.pause();
+		// The download goes on without the page; wait for it in DownloadManager itself.
+		waitUntil(() -> DownloadManager.getInstance().getDownloadedList().size() == 1);
+
+		// 回到详情页：按钮显示安装并直接安装
+		final AppDetailActivity a = page.resume().get();
+		waitUntil(() -> shown(a, R.id.app_detail_download_btn)
+				&& buttonText(a).equals(a.getString(R.string.state_install)));
+		assertInstallsTheDownload(a);
+	}
+
 	private static void assertInstallsTheDownload(AppDetailActivity a) {
 		// 下载完成后的自动安装提示（设置为 hint 时）不算，只看按钮发出的
 		shadowOf(a).clearNextStartedActivities();
